When an upgrade version cannot be parsed by the semver library, compareVersion falls back to compareVersions. That fallback turns every dot-separated segment straight into an integer. Version strings such as "v1.3", "2.0-rc" or "1.2.1_hotfix" therefore throw instead of giving an answer, and the caller is never told whether to prompt for an upgrade.

The fallback should accept these common forms. A leading "v" or "V" and any pre-release or build suffix after "-" or "+" should be ignored. Only the leading digits of each segment should count. Plain numeric versions must compare exactly as they do today.

The class comment describes the design. compareVersion first asks the semver library whether the upgrade version is greater than the installed one. If that throws, it drops into the catch block and calls compareVersions. The semver parser is strict: it rejects two-segment versions, four-segment versions, a leading "v" and similar forms. So the fallback is exactly where the loosely formatted strings end up, and it is the one place that has to be forgiving.

compareVersions is not forgiving. After the empty-string check it splits both strings on dots. Every comparison in its three branches then calls Integer.parseInt on a raw segment. A segment such as "v1", "0-rc" or "1_hotfix" throws NumberFormatException. The call sits inside the catch block of compareVersion and nothing there catches it again, so the exception leaves compareVersion and iComparison.finish is never called. HttpHelper passes the server-supplied version, or its own fallback value, into compareVersion with a callback. If an oddly written version string arrives, that callback probably never fires and the update flow stalls.

Here is a concrete case. compareVersion is called with "v1.3" while the installed version is "1.2.5". The library rejects "v1.3", and the fallback runs compareVersions("v1.3", "1.2.5"). That reaches Integer.parseInt("v1") and throws. Under the new rules "v1.3" reads as the segments 1 and 3 and "1.2.5" as 1, 2 and 5. The former is shorter, so the third branch runs: 1 equals 1, then 3 is greater than 2, and the result is true. With type 2 the caller gets "force".

I want the forgiving reading to live in one place. I will add a private helper, toVersionSegments, that turns a version string into an int array. It trims the string and drops one leading "v" or "V". It cuts everything from the first "-" or "+", since that is pre-release or build metadata. It splits the rest on dots, and for each segment it takes only the run of ASCII digits at its start. A segment with no leading digits counts as 0. compareVersions then builds pVersion and lVersion as int arrays from this helper instead of String arrays. Every Integer.parseInt(pVersion[i]) in the three branches becomes plain pVersion[i], and the same goes for lVersion. The .length checks keep working unchanged because the variable names and array lengths do not change.

Stripping the suffix before splitting matters. Without it, a version like "1.2.0-beta.1" would split into four segments with a stray trailing 1. That would look newer than "1.2.0" in the branch where the former is longer, because its extra segments are not all zero. Cutting at "-" or "+" first turns it into 1, 2, 0, which equals 1.2.0, so the result is false.

This treats a pre-release as equal to its release rather than lower. That is conservative for an upgrade prompt: a beta of the installed version is not offered as an upgrade. The fallback only runs when the library already failed, so the precise semver ordering was never available there anyway.

I considered catching NumberFormatException inside compareVersion's catch block and reporting "". That would stop the stall, but it would also silently skip real upgrades such as "v2.0" over "1.9". Patching each parseInt call with its own try or regex is also wrong: the same expression appears about a dozen times across the three branches, and it is a poor fit for the file's existing shape. Parsing once up front and comparing ints keeps the branch logic exactly as it is. That logic, including the extra-zero check for a longer former version and the break on single-segment versions, is already covered by the comments, so I leave it alone.

Plain numeric inputs must not change. For "1.2.3" against "1.2.10" the helper yields 1, 2, 3 and 1, 2, 10, and the same-length branch still returns false because 3 is less than 10. The existing comment stays true. "2.1" against "2" still returns true through the extra-segment check, and "1.2" against "1.2.5" still returns false. The empty-string check runs before the helper, so "" still gives false. A null argument still fails the same way when the helper trims it, which I am not changing here.

There are a few edge cases. A string of only whitespace, or just "v", becomes an empty remainder; splitting that yields one empty segment, which reads as 0. A trailing dot, as in "1.2.", produces no extra segment because split drops trailing empty strings, matching today's behaviour. Empty middle segments, as in "1..2", now read as 0 instead of throwing. A segment whose digits exceed the int range still makes Integer.parseInt throw. Versions like that are unrealistic, and quietly clamping them would hide a broken string, so I leave that case alone.

Several comments must follow the code. The one at the top of compareVersions says every segment goes through Integer.parseInt and that "0-beta" throws; both become false, so I rewrite it to state the new reading. The Javadoc gains a line about the ignored prefix and suffix. The class comment should mention that the fallback tolerates these forms. The comment in compareVersion's catch block labels the fallback as a regex comparison, which it never was, so I reword it to describe the tolerant numeric comparison it now performs.

A test should pin down a few cases. "v1.3" against "1.2.5" should be true. "2.0-rc" against "1.9.9" should be true. "1.2.1_hotfix" against "1.2.1" should be false. "1.2.0-beta.1" against "1.2.0" should be false. The existing numeric cases above should keep their results, and "" should still give false.

@@ -2,7 +2,8 @@
  * Builds signed-request parameter strings and compares version numbers. getSpliceParams joins a
  * key-sorted map into key=value pairs; compareVersion decides whether an upgrade version is newer
  * than the installed one, trying the semver library first and falling back to the dotted-number
- * comparison in compareVersions, then reports "force", "ask" or "" through IComparison.
+ * comparison in compareVersions (which ignores a leading "v", any "-" or "+" suffix and non-digit
+ * tails of segments), then reports "force", "ask" or "" through IComparison.
  * getRandomString and checkEmptyString are small independent helpers.
  */
 package com.kf.core.utils;
@@ -50,39 +51,41 @@
 
     /**
      * 比较两个版本号，前者版本高返回true,否则false
+     * 忽略开头的v/V以及"-"或"+"之后的后缀，每段只取开头的数字
      * @param preVersion
      * @param laterVersion
      */
     public static boolean compareVersions(String preVersion, String laterVersion) {
-        // Each dot-separated segment goes through Integer.parseInt, so a segment like "0-beta"
-        // throws NumberFormatException.
+        // A leading "v" or "V" and anything from the first "-" or "+" are ignored, and each
+        // dot-separated segment counts only its leading digits, so "v1.2.0-beta" reads as 1.2.0
+        // and a segment without leading digits reads as 0.
         if(TextUtils.equals(preVersion,"") || TextUtils.equals(laterVersion,"")){
             return false;
         }
-        String[] pVersion = preVersion.split("\\.");
-        String[] lVersion = laterVersion.split("\\.");
+        int[] pVersion = toVersionSegments(preVersion);
+        int[] lVersion = toVersionSegments(laterVersion);
         // Same length: the first differing segment decides, and all equal gives false, e.g.
         // "1.2.3" vs "1.2.10" is false because 3 < 10.
         if (pVersion.length == lVersion.length) {
             for (int i = 0; i < pVersion.length; i++) {
-                if ((Integer.parseInt(pVersion[i])) > Integer.parseInt(lVersion[i])) {
-                    return true;
-                } else if ((Integer.parseInt(pVersion[i])) < (Integer.parseInt(lVersion[i]))) {
-                    return false;
-                } else if ((Integer.parseInt(pVersion[i]) == Integer.parseInt(lVersion[i])) && (i == (pVersion.length) - 1)) {
+                if (pVersion[i] > lVersion[i]) {
+                    return true;
+                } else if (pVersion[i] < lVersion[i]) {
+                    return false;
+                } else if ((pVersion[i] == lVersion[i]) && (i == (pVersion.length) - 1)) {
                     return false;
                 }
             }
         } else if (pVersion.length > lVersion.length) {
             for (int i = 0; i < lVersion.length; i++) {
-                if ((Integer.parseInt(pVersion[i])) > Integer.parseInt(lVersion[i])) {
-                    return true;
-                } else if ((Integer.parseInt(pVersion[i])) < (Integer.parseInt(lVersion[i]))) {
-                    return false;
-                } else if ((Integer.parseInt(pVersion[i]) == Integer.parseInt(lVersion[i])) && (i == (lVersion.length) - 1)) {
+                if (pVersion[i] > lVersion[i]) {
+                    return true;
+                } else if (pVersion[i] < lVersion[i]) {
+                    return false;
+                } else if ((pVersion[i] == lVersion[i]) && (i == (lVersion.length) - 1)) {
                     // 检查多出的版本段是否全为0
                     for (i++; i < pVersion.length; i++) {
-                        if (Integer.parseInt(pVersion[i]) != 0) {
+                        if (pVersion[i] != 0) {
                             return true;
                         }
                         if (i == pVersion.length - 1) {
@@ -90,7 +93,7 @@
                         }
                     }
                     return true;
-                } else if ((Integer.parseInt(pVersion[i]) == Integer.parseInt(lVersion[i])) && (lVersion.length == 1)) {
+                } else if ((pVersion[i] == lVersion[i]) && (lVersion.length == 1)) {
                     // Comes after the check of the extra segments, which already decides a
                     // single-segment later version, e.g. "2.1" vs "2" is true.
                     break;
@@ -100,19 +103,48 @@
             // Former shorter: equal through its last segment gives false, e.g. "1.2" vs "1.2.5" is
             // false, while "1.3" vs "1.2.5" is true.
             for (int i = 0; i < pVersion.length; i++) {
-                if ((Integer.parseInt(pVersion[i])) > Integer.parseInt(lVersion[i])) {
-                    return true;
-                } else if ((Integer.parseInt(pVersion[i])) < (Integer.parseInt(lVersion[i]))) {
-                    return false;
-                } else if ((Integer.parseInt(pVersion[i]) == Integer.parseInt(lVersion[i])) && (pVersion.length == 1)) {
+                if (pVersion[i] > lVersion[i]) {
+                    return true;
+                } else if (pVersion[i] < lVersion[i]) {
+                    return false;
+                } else if ((pVersion[i] == lVersion[i]) && (pVersion.length == 1)) {
                     break;
-                } else if ((Integer.parseInt(pVersion[i]) == Integer.parseInt(lVersion[i])) && (i == (pVersion.length) - 1)) {
+                } else if ((pVersion[i] == lVersion[i]) && (i == (pVersion.length) - 1)) {
                     return false;
                 }
             }
         }
         // A loop that breaks on equal single-segment versions ends here as not newer.
         return false;
+    }
+
+    /**
+     * 把版本号拆成数字段：忽略开头的v/V和"-"或"+"之后的后缀，每段只取开头的数字，没有数字的段按0处理
+     */
+    private static int[] toVersionSegments(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int cut = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+') {
+                cut = i;
+                break;
+            }
+        }
+        String[] parts = trimmed.substring(0, cut).split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            segments[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        }
+        return segments;
     }
 
     public static String getRandomString(int length) {
@@ -161,7 +193,7 @@
             }
         }catch (Exception e){
             LogUtil.e("versionCheckError:" + e);
-            //比较正则版本
+            //比较数字版本（忽略v前缀和-/+后缀）
             boolean isCompare = compareVersions(upgradeVersion, DeviceInfo.getInstance().getVersionName().trim());
             if(isCompare){
                 ((Activity)context).runOnUiThread(()->{
